The compass wedges are drawn over the view's full bounds, so on any non-square view they become a stretched ellipse instead of a circle centered on the view. The size they use is also shared by every instance, so one view can draw with another view's size. The wedges should form a true circle, centered in the view and sized from that view's own measurements.

Today onDraw sets the arc bounds with rect.set(0, 0, parentWidth, parentHeight), and the comment beside it admits that a non-square view gives elliptical wedges. A compass ring that is meant to divide the surroundings into eight equal 45-degree directions should not be stretched. On a tall view the wedges pointing up and down come out much longer than the side ones, and their edges are distorted along with the oval. The bounds also come from parentWidth and parentHeight, which are private static ints. onMeasure writes them, so whichever instance was measured last decides the bounds for every instance's onDraw. Two compass views of different sizes on screen would probably draw the same ring, and one of them would be cut off or too small.

The arc rectangle should be the largest square that fits inside the view, centered on it. onDraw already computes px and py as half of parentWidth and parentHeight for the dial matrix, so I can reuse them as the center. The radius is Math.min(parentWidth, parentHeight) / 2, and the rect becomes px - radius, py - radius, px + radius, py + radius. For the size problem, I make parentWidth and parentHeight instance fields instead of static ones. onMeasure assigns them by simple name, so it needs no change and still stores what it did, just per view. The fields are private, so nothing outside the class depends on them being static. I leave the matrix, bitmap, paints and drawing flag shared, because those are a separate concern and the comments describe them as intentionally static.

I could instead read getWidth() and getHeight() in onDraw and ignore the stored sizes. The code, though, deliberately records the measured size for onDraw, and px and py already depend on those fields, so keeping them as the single source and only moving them off the class keeps the dial center and the wedge center the same. Forcing a square in onMeasure would change the layout size callers get, and I don't want that.

Here are two examples. A view measured at 300 by 500 now draws an oval with bounds (0, 0, 300, 500). With the new bounds, px is 150, py is 250 and the radius is 150, so the rect is (0, 100, 300, 400), a 300-pixel circle with 100 pixels of margin above and below. For a 301 by 200 view, px is 150, py is 100 and the radius is 100, giving (50, 0, 250, 200). Odd sizes lose at most a pixel to integer division, which is harmless. An even-sized square view gives the same rect as before. Before the first measure pass all values are 0, so the rect collapses to a point, just as it does now.

The class header describes the view size as static and the wedges as filling the view's bounds, so it needs rewording. A test should check that a non-square view yields square arc bounds centered at half its width and height. It should also check that two instances measured at different sizes keep their own bounds.

@@ -1,9 +1,9 @@
 /*
- * Draws eight 45-degree pie wedges inscribed in the view's bounds, turned against the heading read
- * from GlobalData.getBearing(). Both constructors run initialize() to decode the images and build
- * the sector paints. onMeasure records the view size, and onDraw rebuilds the wedge angles from
- * the current bearing on every frame. The matrix, dial bitmap, view size, paints and drawing flag
- * are static, so all instances of this class share them.
+ * Draws eight 45-degree pie wedges inscribed in the largest circle centered in the view, turned
+ * against the heading read from GlobalData.getBearing(). Both constructors run initialize() to
+ * decode the images and build the sector paints. onMeasure records this view's own size, and
+ * onDraw rebuilds the wedge angles from the current bearing on every frame. The matrix, dial
+ * bitmap, paints and drawing flag are static, so all instances of this class share them.
  */
 package com.zenbetra.compass;
 
@@ -34,10 +34,10 @@
 
     /**
      * Set by onMeasure and read by onDraw for the arc bounds; both are 0 until the first measure
-     * pass.
-     */
-    private static int parentWidth = 0;
-    private static int parentHeight = 0;
+     * pass. Kept per instance so views of different sizes do not draw with each other's bounds.
+     */
+    private int parentWidth = 0;
+    private int parentHeight = 0;
     private static Matrix matrix = null;
     private static Bitmap bitmap = null;
     public static Paint _mEastArcPoint = null, _mSouthEastPoint = null, _mSouthPoint = null, _mSouthWestPoint = null;
@@ -185,9 +185,11 @@
         matrix.setRotate(bearingFinal, w, h);
         matrix.postTranslate(px - w, py - h);
 
-        // The bounds are exactly the view, so the wedges meet at its center and stay inside it; a
-        // non-square view gives elliptical wedges.
-        rect.set(0, 0, parentWidth , parentHeight );
+        // The bounds are the largest square centered in the view, so the wedges meet at its center,
+        // stay inside it and remain circular; on a non-square view the longer side keeps equal
+        // margins on both ends.
+        int radius = Math.min(parentWidth, parentHeight) / 2;
+        rect.set(px - radius, py - radius, px + radius, py + radius);
         // Eight 45-degree wedges from dialAngle - 22.5 tile the whole circle. Angles run clockwise
         // from three o'clock, so at dialAngle 0 the first wedge is centered on it, the next spans
         // 22.5 to 67.5, and so on.
